The patient home menu always shows the emergency-call entry, even on devices such as Wi‑Fi-only tablets that cannot place phone calls. There the tile does nothing useful. The entry should appear only when the device has telephony, and the rest of the menu should stay as it is.

`getPatientMenuList` builds a fixed list of twelve `Home` entries. The fourth one, the emergency-call entry, is the only one with a null activity class. That suggests the home screen handles it specially, probably by starting a dial or call intent instead of opening a screen. The list is built the same way on every device, so a tablet without a SIM or radio still shows a call tile that cannot work.

This check belongs where the menu is built. The method already receives a `Context`, and `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is the standard way to ask whether the device can place calls. I could let the activity filter the list after building it. But the null-class entry is defined here, and this is the one place that knows which entry depends on calling. Keeping the decision here also keeps `getDoctorMenuList` untouched, since it has no such entry. I put the check in a small private helper so the intent reads clearly at the `add` site, and I document on `getPatientMenuList` that the list length now depends on the device. This needs one new import, `android.content.pm.PackageManager`.

Here is what changes for the caller. On a phone, the result is the same as today: twelve entries, with emergency call at index 3 and events at index 4. On a device without telephony, the list has eleven entries and events moves to index 3. Every other entry keeps its relative order, label, icon and colour. The home page passes this list straight to its adapter, so its tiles simply shrink by one. If click handling there keys on a fixed position rather than on the entry's activity class, it probably needs checking. A null class check would keep working unchanged.

A test should cover both cases. With a context whose package manager reports telephony, the result contains the emergency entry at index 3 with a null class. Without telephony, the result has no entry with a null class and is one shorter. Both cases should keep the remaining entries in the same order.

@@ -8,6 +8,7 @@
 package com.torvotro.neohospital.utility;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 
@@ -35,6 +36,17 @@
 
 public class ConstantValues {
 
+  /**
+   * Whether the device has telephony hardware, so the emergency-call entry can actually dial.
+   */
+  private static boolean canPlaceCalls(@NonNull Context context) {
+    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+  }
+
+  /**
+   * Returns the patient entries in display order. The emergency-call entry is left out on devices
+   * without telephony, so the list then holds one entry fewer.
+   */
   public static List<Home> getPatientMenuList(@NonNull Context context) {
     // Resources are fetched once and reused for every label lookup below.
     final Resources res = context.getResources();
@@ -45,8 +57,10 @@
     list.add(new Home(res.getString(R.string.book_appointment), R.drawable.ic_book_appointment, CentreActivity.class, Color.parseColor("#26C59D")));
     list.add(new Home(res.getString(R.string.lab_report), R.drawable.ic_lab_report, LabReportActivity.class, Color.parseColor("#BB00FF")));
     // The emergency-call entry passes null in place of an activity class; it is the only patient
-    // entry with no target screen.
-    list.add(new Home(res.getString(R.string.emergency_call), R.drawable.ic_emergency_call, null,Color.parseColor("#6C757E")));
+    // entry with no target screen. It is offered only when the device can place phone calls.
+    if (canPlaceCalls(context)) {
+      list.add(new Home(res.getString(R.string.emergency_call), R.drawable.ic_emergency_call, null,Color.parseColor("#6C757E")));
+    }
     list.add(new Home(res.getString(R.string.events), R.drawable.ic_notification, NotificationActivity.class,Color.parseColor("#DC3546")));
     list.add(new Home(res.getString(R.string.opd_package), R.drawable.ic_hospital, OpdPackageActivity.class, Color.parseColor("#27A844")));
     list.add(new Home(res.getString(R.string.empanelled_hospitals), R.drawable.ic_empanelled_hospital, HospitalActivity.class, Color.parseColor("#FF9800")));
